A day's match list is meant to show the stored copy at once and then whatever the remote fetch returns, but two things break that today. The threading set up for the remote fetch is thrown away, so the fetch runs on whatever thread reaches it, which after the stored step is the main thread. And if looking up the stored copy fails, the whole load ends with an error and the remote fetch never starts. A broken or unreadable stored row should count as no stored copy, and the fetch should run in the background. Nothing else should change.

Right now loadMatchFeed builds a raw list with two sources and hands it to Observable.concat. The first source is the stored lookup: findMatchById on the date-plus-key id, subscribed on Schedulers.io(), mapped through ContentHost, observed on the main thread and turned into an Observable. The second is Observable.create(seasonStatsSetup). Then the method calls remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and ignores the result. RxJava operators return new observables and never change the one they are called on. So what goes into the list is the bare created observable, with no scheduler at all.

That matters because of how concat works. It subscribes to the second source only when the first one completes. The first source finishes on the main thread because of its observeOn, so SeasonStatsSubscription is subscribed on the main thread too. Whatever network or disk work it does runs there. On Android that means jank at best and probably a NetworkOnMainThreadException at worst.

The second weakness is also in concat. Any error from the first source ends the whole sequence. A database failure or a mapping failure in findMatchById or ContentHost therefore reaches MatchFeedObserver as an error, and the remote fetch is never subscribed. That is backwards for a cache-then-network load. The stored copy is an optimisation, and losing it should never stop fresh data from arriving.

I am restructuring the method rather than patching two lines. The stored source and the remote source each get a small private builder. One is storedFeed(key_id, date) and the other is remoteFeed(key_id, date), and each returns its finished, scheduled Observable. loadMatchFeed then just puts the two into a list, concatenates them into MatchFeedObserver and returns the subject. With the scheduler chain as the return value of the builder, it cannot be dropped again by accident. I also drop the pointless clear() on a freshly made list. The two id comments move with the code they describe. The lookup id stays date + key_id, or the date alone for a null key, because FeedStoreTask writes and deletes rows under that same id through deleteMatchById and insertMatch. The remote key stays this.tag + date + key_id, with the literal "null", because the remote layer probably caches under it.

For the stored side I add onErrorComplete() on the Maybe after the map and before observeOn. A failed lookup, or a row that ContentHost cannot map, completes empty instead of erroring, and concat moves on to the remote source. I considered onErrorResumeNext with an empty Maybe, but onErrorComplete says the same thing more directly and is already part of the RxJava 2 Maybe API the file uses. I am not swallowing errors on the remote side. If the fetch fails, MatchFeedObserver should still hear about it, as it does today. The public signature, the synchronized modifier and the returned BehaviorSubject all stay the same. getInstance and the constructor are untouched.

Take date "0501" and key "A". Today the stored lookup runs for "0501A" on io and its row is delivered on main. Then SeasonStatsSubscription for "matches_list_feed0501A" is subscribed on the main thread. With the new lines the lookup is the same, but the remote subscription runs on io and its results are observed on main. Now take date "0501" with a null key where findMatchById fails. Today MatchFeedObserver gets onError and "matches_list_feed0501null" is never requested. With the new lines the stored step completes empty and the remote fetch for "matches_list_feed0501null" runs as normal.

There are a few edge cases. With an absent stored row, where the Maybe completes empty, behaviour is unchanged: only the remote result arrives. With a stored row present and then a remote failure, the subject still gets the stored value followed by the error. Order is preserved because concat still runs the stored source first. The file header describes both sources, so I extend it to say that the remote fetch also runs on io and that a failed stored lookup is skipped.

A test with trampoline or test schedulers should pin down three things. A findMatchById error still leads to exactly one subscription of the remote source. The remote source is subscribed on the io scheduler rather than on the thread that delivered the stored value. A remote error still reaches the returned subject after any stored value.

@@ -2,7 +2,9 @@
  * Loads a day's match list by emitting the stored copy first and then the result of a remote
  * SeasonStatsSubscription, both fed through MatchFeedObserver into a new BehaviorSubject. The
  * stored copy is looked up on the io scheduler under the same date-plus-key id that FeedStoreTask
- * writes. getInstance keeps a single shared repository in the static field.
+ * writes; if that lookup fails it is treated as no stored copy, so the remote fetch still runs.
+ * The remote subscription is also subscribed on the io scheduler and delivered on the main thread.
+ * getInstance keeps a single shared repository in the static field.
  */
 package app.fensatro;
 
@@ -45,24 +47,34 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
-    public final synchronized BehaviorSubject<MatchListFeed> loadMatchFeed(String key_id, String date) {
-        BehaviorSubject<MatchListFeed> feedListener = BehaviorSubject.create();
-        ArrayList arrayList = new ArrayList<>(0);
-        arrayList.clear();
+    /**
+     * The stored copy for the day, delivered on the main thread. A failed lookup or mapping
+     * completes empty so that the remote source after it is still subscribed.
+     */
+    private Observable storedFeed(String key_id, String date) {
         // With date "0501" and key "A" the lookup id is "0501A"; a null key uses the date alone,
         // matching FeedStoreTask.
         String str = key_id != null ? date + key_id : date;
         Maybe cached = this.database.taxonomyDao().findMatchById(str).subscribeOn(Schedulers.io());
         ContentHost contentHost = new ContentHost(0);
-        arrayList.add(cached.map(contentHost).observeOn(AndroidSchedulers.mainThread()).toObservable());
+        return cached.map(contentHost).onErrorComplete().observeOn(AndroidSchedulers.mainThread()).toObservable();
+    }
+
+    /** The remote feed for the day, fetched on the io scheduler and delivered on the main thread. */
+    private Observable remoteFeed(String key_id, String date) {
         // Unlike the lookup id, a null key_id is joined here as the text "null", giving for
         // example "matches_list_feed0501null".
         String byTaxonomyKey = this.tag + date + key_id;
         SeasonStatsSubscription seasonStatsSetup = new SeasonStatsSubscription(this, byTaxonomyKey, date, key_id);
-        Observable remote = Observable.create(seasonStatsSetup);
-        remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        arrayList.add(remote);
+        return Observable.create(seasonStatsSetup).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @SuppressLint("CheckResult")
+    public final synchronized BehaviorSubject<MatchListFeed> loadMatchFeed(String key_id, String date) {
+        BehaviorSubject<MatchListFeed> feedListener = BehaviorSubject.create();
+        ArrayList arrayList = new ArrayList<>(2);
+        arrayList.add(storedFeed(key_id, date));
+        arrayList.add(remoteFeed(key_id, date));
         Observable.concat(arrayList).subscribe(new MatchFeedObserver(feedListener));
         return feedListener;
     }
